The shop image loader always serves the copy saved in the local photo directory once one exists, so a picture that changed on the server behind the same URL is never fetched again. A screen that knows its image is stale has no way to ask for a fresh download. Callers should be able to request a reload that bypasses the saved copy and updates it. Existing callers should behave exactly as they do now.

Today the loader derives a file name from the last path segment of the URL and looks for that file in the photo directory. For "img/b.jpg" that name is "b.jpg". If the file exists and decodes, the method returns that bitmap straight away and never opens a connection. The network path runs only when the file is missing or does not decode; in the second case it is deleted first. After a good download the image is written back to the same file as PNG. So once an image is cached, the cached copy wins forever. The task has no way to say "this time, go to the server".

I want an opt-in refresh. It should skip the cache read and fall through to the existing download and save code. Because the task object is created per load, the natural place for the choice is the constructor. I add a three-argument constructor taking a boolean and keep the current two-argument one, which delegates with false. The existing call, new ImageLoadTask(this, photoView), then compiles and behaves as before. I could instead encode the choice in the String[] passed to execute, for example a second element. But doInBackground casts the whole array and only urls[0] is meant to be the URL, so overloading the array would be fragile and invisible to readers. A final field is clearer. To read it, loadBitmap stops being static. It is private and only called from doInBackground, so nothing outside changes. doInBackground itself can stay exactly as it is.

The cache check becomes "!refresh && photoFile.exists()". With refresh on, nothing else in the method needs to move. If the file already exists, the createNewFile branch is skipped because its own exists() test is true. The GET runs, and on a 200 the decoded bitmap is written over the old file through FileOutputStream and returned. An important edge case is a failed refresh. For a non-200 response the old cached file is untouched, because the output stream is only opened inside the 200 branch. That is what I want: a failed refresh must not destroy a good cached image. The task then returns null, the dialog is dismissed, and the view keeps whatever it showed. When no cached file exists, refresh behaves the same as a normal load.

As an example, take "img/b.jpg" with a valid "b.jpg" already in the directory. The current lines return the decoded file and make no request. With refresh true, the new lines issue a GET for the URL and on a 200 return the newly downloaded bitmap, replacing "b.jpg" with its PNG encoding. With the two-argument constructor the result is the cached bitmap, as now.

A test should pin down three things. The old constructor must still hit the cache without a request. Refresh must issue the request even when a readable file exists. A refresh that gets a non-200 response must leave the existing file's contents unchanged.

@@ -35,6 +35,8 @@
 	final ShopImageFragment owner;
 	// 图片视图
 	ImageView imageView;
+	// 为true时跳过本地缓存文件，重新下载图片
+	final boolean refresh;
 
 	/**
 	 * 构造函数
@@ -43,8 +45,20 @@
 	 */
 	public ImageLoadTask(ShopImageFragment fragment,
 			ImageView imageView) {
+		this(fragment, imageView, false);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param imageView 图片视图
+	 * @param refresh 为true时忽略本地缓存，重新下载并覆盖缓存文件
+	 */
+	public ImageLoadTask(ShopImageFragment fragment,
+			ImageView imageView, boolean refresh) {
 		this.owner = fragment;
 		this.imageView = imageView;
+		this.refresh = refresh;
 	}
 
 	/**
@@ -52,7 +66,7 @@
 	 * 
 	 * @param urls
 	 */
-	private static Bitmap loadBitmap(String[] urls) {
+	private Bitmap loadBitmap(String[] urls) {
 		Bitmap result = null;
 		try {
 			// Only the first element is the URL; an empty array throws inside the try and yields
@@ -87,8 +101,8 @@
 					dir.mkdir();
 				}
 				File photoFile = new File(dir, photoNameString);
-				// 如果文件存在
-				if (photoFile.exists()) {
+				// 如果文件存在（刷新时跳过缓存；旧文件保留到下载成功后才被覆盖）
+				if (!refresh && photoFile.exists()) {
 					FileInputStream fin = new FileInputStream(photoFile
 							.getPath());
 					Bitmap bitmap = BitmapFactory.decodeStream(fin, null,
